The radar chart helper exposes no display options. Filling the web areas, showing the point values and letting the user rotate the chart are all fixed off. The helpers that look like they toggle these are private and cannot be called. The rotation helper ignores its argument, and the value helper fails if it runs before any data is loaded. Even if they were reachable, the next data reload would switch fill and values back off.

Screens that build a radar chart should be able to choose these three options before or after it is initialised. The choice should hold across later data reloads. Current callers must see exactly today's chart.

Today the class stores the chart, the context, the labels, the entries, the explanation texts and two colour arrays, and nothing else. `initRadarChart` hard-codes `mChart.setRotationEnabled(false)`. `setData` builds each `RadarDataSet` with `setDrawFilled(false)`, and then calls `data.setDrawValues(false)` on the whole `RadarData`. So fill, values and rotation are decided inside the class, and a caller has no say in any of them.

The class already has three methods for this: `setShowGridPointValues`, `setGridRotate` and `setGridDrawFilled`. All three are private, and nothing in the class calls them, so they are dead code. They also have problems of their own.

`setGridRotate(boolean rotate)` calls `mChart.setRotationEnabled(false)` whatever it receives, so it can never enable rotation. `setShowGridPointValues` goes straight to `mChart.getData().getDataSets()`. If it runs before `setData` has bound anything, `getData()` is still null and the call fails. `setGridDrawFilled` casts the data sets to `ArrayList`. That only works because `setData` happens to build an `ArrayList`.

The deeper issue is that none of these choices is remembered. Suppose a screen reaches the data sets after initialisation and switches the fill on. The next `setData` call builds fresh sets with `setDrawFilled(false)` and values off, so the choice is gone. The constructor comment even says that later changes to the lists show up the next time `setData` runs, so reloading is an expected use.

The fix I want is to make the three options real state of the helper. I will add three boolean fields, `mDrawFilled`, `mShowGridPointValues` and `mRotationEnabled`, all defaulting to false. False matches exactly what the hard-coded lines do today. `initRadarChart` will pass `mRotationEnabled` to `setRotationEnabled`. `setData` will pass `mDrawFilled` to each set's `setDrawFilled` and `mShowGridPointValues` to `data.setDrawValues`. With the defaults untouched, the chart the grade report activity builds through `new RadarChartUtils(...).initRadarChart()` stays pixel for pixel the same.

The three existing methods then become the public way to set these fields, and I keep their names. Each one first stores the flag. Then, if the chart already holds data, it applies the flag to the current sets and redraws; if there is no data yet, it stores the flag and nothing else, and the stored value is picked up later. That null check is not a generic guard. It is what makes calling an option before `initRadarChart` meaningful.

`setGridRotate` will store the flag, pass `rotate` through to `mChart.setRotationEnabled` and redraw. Rotation lives on the chart, not on the data, so it needs no data check. I also replace the `ArrayList` cast in `setGridDrawFilled` with the `List` that `getDataSets()` already returns, since `List` is imported.

I considered leaving the methods private and only adding constructor parameters. But that would either break the existing seven-argument constructor or add an overload for every combination of options. Separate setters fit better with a helper that already has a plain "construct, then init" flow.

I will have each setter return `this`. That lets a caller write the options in the same expression as the existing call, for example a constructor call followed by `setGridDrawFilled(true)` and then `initRadarChart()`. It costs nothing, because the methods were private and void, so no caller can depend on their old return type. I will also add three small getters: `isGridDrawFilled`, `isShowGridPointValues` and `isGridRotate`. A screen with a toggle button can then read back the current state instead of tracking it on its own.

Take an example. A caller constructs the helper, calls `setGridDrawFilled(true)` and then `initRadarChart()`. Today that first call does not compile, because the method is private. With the new code, the call finds `getData()` null and only sets `mDrawFilled` to true. `setData` then builds every set filled, using its `mGridFillColors[i]` colour at the fill alpha of 180 that is already configured. If the caller later edits `mEntries` and calls `setData()` again, the new sets are still filled, where today they would come back unfilled.

A second example: `setGridRotate(true)` after initialisation. Today it would leave rotation off. Now rotation is enabled straight away, and a later `initRadarChart` keeps it on instead of forcing it back to false.

For values, `setShowGridPointValues(true)` on a loaded chart still sets each current set's flag as before. It also records the flag, so `setData` now calls `data.setDrawValues(true)` on rebuilt data. The text size of 8 and the white value colour that `setData` already sets finally become visible in that case.

Several comments become false and need mending. The class header should say that fill, values and rotation are helper options that persist across `setData`. The comment beside `setRotationEnabled` in `initRadarChart` should say it now follows the stored option. The comment in `setData` says the fill stays hidden until `setGridDrawFilled` switches it on later; it should now say the fill follows the stored option. The comment above `data.setDrawValues` says values are hidden for all sets here; that also has to describe the stored flag. The Chinese inline comments describe what each call is for, so they stay true.

A test should pin down a few things. A helper with no options set yields sets whose draw-filled and draw-values flags are false, and a chart with rotation disabled. Setting each option before `initRadarChart` produces the matching flags without failing on the null data. Setting an option after init changes the current sets at once. A second `setData` keeps every chosen option. The getters report what was last set. `setGridRotate(true)` really enables rotation.

@@ -6,6 +6,10 @@
  * mExplanation.get(i), mGridSideLineColors[i] and mGridFillColors[i], so the list and both arrays
  * need at least as many items as mEntries. The same mEntries and mXAxisValues go to
  * RadarMarkerView, which reads them again whenever a point is highlighted.
+ * Filling, point values and rotation are options of the helper: setGridDrawFilled,
+ * setShowGridPointValues and setGridRotate may be called before or after initRadarChart, and the
+ * chosen values are kept, so every later setData builds its sets with them. All three default to
+ * off, which matches the chart drawn when no option is set.
  */
 package com.example.administrator.parentsclient.utils.radar;
 
@@ -48,6 +52,12 @@
     private int[] mGridFillColors;
     //数据值
     private List<ArrayList<RadarEntry>> mEntries;
+    //网格内部是否填充颜色
+    private boolean mDrawFilled = false;
+    //是否显示网格点的值
+    private boolean mShowGridPointValues = false;
+    //图表是否可以旋转
+    private boolean mRotationEnabled = false;
 
     /**
      * 表格构造函数
@@ -89,7 +99,8 @@
         //设置多边形网格线的颜色
         mChart.setWebColorInner(UiUtil.getColor(R.color.half_trans_gray));
         // 设置图表是否可以自己旋转
-        mChart.setRotationEnabled(false);
+        // Follows the stored option, which stays off unless setGridRotate(true) was called.
+        mChart.setRotationEnabled(mRotationEnabled);
 
         // Alpha is on a 0 to 255 scale, so 100 draws the web lines at about 39 percent opacity.
         mChart.setWebAlpha(100);
@@ -140,9 +151,9 @@
             RadarDataSet radarDataSet = new RadarDataSet(entries,mExplanation.get(i));
             radarDataSet.setColor(mGridSideLineColors[i]);                      //线的颜色
             radarDataSet.setFillColor(mGridFillColors[i]);                   //网格内部的颜色
-            // The fill colour and alpha stay set but hidden; setGridDrawFilled can switch the fill
-            // on later.
-            radarDataSet.setDrawFilled(false);                                  //网格内部是否填充颜色
+            // The fill colour and alpha are always set; whether the fill is drawn follows the
+            // option stored by setGridDrawFilled, off by default.
+            radarDataSet.setDrawFilled(mDrawFilled);                            //网格内部是否填充颜色
             // 180 out of 255 is about 71 percent opacity once filling is on.
             radarDataSet.setFillAlpha(180);                                    //网格内部填充颜色透明度
             radarDataSet.setLineWidth(2f);                                      //图表网格外部线宽度
@@ -154,9 +165,9 @@
         //雷达图数据对象
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);                     //图表终点数字大小
-        // Values are hidden for all sets here, so text size and colour only show once
-        // setShowGridPointValues(true) turns them on per set.
-        data.setDrawValues(false);                           //是否显示图表终点数字
+        // Values follow the option stored by setShowGridPointValues for all sets, hidden by
+        // default, so text size and colour only show once that option is on.
+        data.setDrawValues(mShowGridPointValues);            //是否显示图表终点数字
         data.setValueTextColor(Color.WHITE);             //图表终点数字颜色
         //mChart绑定数据对象
         mChart.setData(data);
@@ -169,36 +180,72 @@
      * 显示所有网格点的值
      * @param showGridPointValues
      */
-    private void setShowGridPointValues(boolean showGridPointValues) {
-        // Works on the chart's current data, so setData needs to have run first; each set's own
-        // flag overrides the data-wide setting from setData.
-        for (IDataSet<?> set : mChart.getData().getDataSets()) {
-            set.setDrawValues(showGridPointValues);
+    public RadarChartUtils setShowGridPointValues(boolean showGridPointValues) {
+        // The choice is kept, so every later setData uses it; if the chart already holds data,
+        // each current set is switched right away as well. Before any data is bound only the
+        // choice is stored.
+        mShowGridPointValues = showGridPointValues;
+        if (mChart.getData() != null) {
+            for (IDataSet<?> set : mChart.getData().getDataSets()) {
+                set.setDrawValues(showGridPointValues);
+            }
+            mChart.invalidate();
         }
-        mChart.invalidate();
+        return this;
+    }
+
+    /**
+     * 是否显示所有网格点的值
+     * @return
+     */
+    public boolean isShowGridPointValues() {
+        return mShowGridPointValues;
     }
 
     /**
      * is rotation enabled
      * @param rotate
      */
-    private void setGridRotate(boolean rotate) {
-        mChart.setRotationEnabled(false);
+    public RadarChartUtils setGridRotate(boolean rotate) {
+        // Kept so that initRadarChart applies it too instead of switching rotation off again.
+        mRotationEnabled = rotate;
+        mChart.setRotationEnabled(rotate);
         mChart.invalidate();
+        return this;
+    }
+
+    /**
+     * 图表是否可以旋转
+     * @return
+     */
+    public boolean isGridRotate() {
+        return mRotationEnabled;
     }
 
     /**
      * 网格内部是否填充颜色
      * @param isFill
      */
-    private void setGridDrawFilled(boolean isFill) {
-        ArrayList<IRadarDataSet> sets = (ArrayList<IRadarDataSet>) mChart
-                .getData().getDataSets();
-
-        // Applies the same fill flag to every current set and redraws.
-        for (IRadarDataSet set : sets) {
-            set.setDrawFilled(isFill);
+    public RadarChartUtils setGridDrawFilled(boolean isFill) {
+        // The choice is kept for every later setData; current sets, if any, change at once.
+        mDrawFilled = isFill;
+        if (mChart.getData() != null) {
+            List<IRadarDataSet> sets = mChart.getData().getDataSets();
+
+            // Applies the same fill flag to every current set and redraws.
+            for (IRadarDataSet set : sets) {
+                set.setDrawFilled(isFill);
+            }
+            mChart.invalidate();
         }
-        mChart.invalidate();
+        return this;
+    }
+
+    /**
+     * 网格内部是否填充颜色
+     * @return
+     */
+    public boolean isGridDrawFilled() {
+        return mDrawFilled;
     }
 }
